TextMotion promises two shared values, Static and Animated, but only Static can be reached from outside. Animated is built and then kept private, so callers cannot use it at all. A motion's printed name also cannot be turned back into the shared value. A caller cannot ask whether a motion is one of the supported combinations without comparing its string to "Invalid". And a Linearity code cannot be checked or named. Animated should be as reachable as Static, the printed names should read back into the shared values, and motions and linearity codes should report whether they are valid. None of the current printed output should change.

Right now the outer class has a static getStatic() that returns the private Static field, and its nested Companion has a getStatic() that forwards to it. Animated is declared the same way as Static, from Linearity.Companion.getNone() with subpixel true. It has no accessor, so nothing outside the class can reach it. The header comment calls both values shared instances, but only one of them is shared in practice. This is the most obvious gap, and adding getAnimated() on the outer class plus a forwarding getAnimated() on Companion closes it in the same shape Static already uses.

The second gap is the names. toString compares the receiver to Static and Animated and prints "TextMotion.Static", "TextMotion.Animated" or "Invalid". Those strings are the only way the class identifies a motion in text, so they are likely what ends up in settings or in debug output. Nothing maps them back. A caller that stored "TextMotion.Animated" has no way to get a TextMotion again, because the constructor it could build one with takes a raw linearity int, a subpixel flag and a DefaultConstructorMarker. I want a fromName(String) that returns the shared instance for each of the two names. The parser and the printer must not drift apart, so I plan to move the three literals into private constants and have both toString and fromName use them.

I considered making fromName accept "Invalid" too, but there is no single value behind it. Linear with subpixel true, Fallback with either flag, and any undefined code all print the same way, so returning any one of them would invent data. fromName therefore throws IllegalArgumentException for anything other than the two exact names, including "Invalid", and its message includes the rejected text. The match is exact and case-sensitive, because the printed form is exact. A null name is rejected by Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides next to Intrinsics.areEqual, before any comparison runs.

Third, there is validity. Today the only way to learn that TextMotion(Linearity.Companion.getLinear(), true, null) is not a supported combination is to call toString and compare it with "Invalid". An isValid() method that returns true exactly when the receiver equals Static or Animated states that directly. It uses the same Intrinsics.areEqual checks that toString already uses, so the two cannot disagree. A motion is valid exactly when it prints a name other than Invalid.

For Linearity, the codes are plain ints that come from the identity toLinearity: None is 1, Linear is 2, Fallback is 3. Any int passes through getLinearity() and equalsValue without complaint. I am adding isDefined(int), true only for those three codes, and nameOf(int), which gives "Linearity.None", "Linearity.Linear" or "Linearity.Fallback", and "Invalid" for anything else. That matches the outer class's word for values that are not supported. Both compare against the static None, Linear and Fallback fields rather than the literals 1, 2 and 3, so they stay correct if the code table changes. Linearity.Companion gets matching forwarders, like its existing getNone, getLinear and getFallback.

Static initialisation order matters in this file, and the header comment on Static says so. Static is built first, and reading Linearity.Companion.getLinear() forces Linearity to initialise. Animated is built later, and Companion after that. The new name constants are string literals in static final String fields. That makes them compile-time constants, which are inlined wherever they are used, so their position among the other static declarations does not matter. fromName and isValid only read Static and Animated when they are called, and the class is fully initialised by then. I still place the constants next to Static so a reader sees them with the values they name.

Here is an example under the present lines. TextMotion(Linearity.Companion.getLinear(), false, null), built separately from Static, prints "TextMotion.Static" because equals compares the linearity codes through equalsValue and then the subpixel flags. Its hash is 2 * 31 + Boolean.hashCode(false), which is 62 + 1237 = 1299, the same as Static's. With the new code, isValid() on it returns true. fromName("TextMotion.Static") returns the Static reference itself, which equals that separate motion but is not the same object. That is the intent, because parsing should give the canonical shared value.

A second example is Linear with subpixel true. It prints "Invalid" today and still does, because toString keeps the same branches and only swaps the literals for constants holding the same text. isValid() returns false for it. Passing its printed "Invalid" to fromName throws IllegalArgumentException with the message "Unknown text motion name: Invalid". On the Linearity side, nameOf(3) gives "Linearity.Fallback", isDefined(3) is true, and isDefined(0) and nameOf(7) give false and "Invalid".

I am leaving equals and hashCode alone. They already compare and hash both fields, and the new methods depend on them as they are. The public marker constructor stays as well. Callers may construct motions through it, and the task is to report validity, not to forbid invalid values. Rejecting them in the constructor would change what existing callers get back.

Some comments need attention. The header comment says any other combination "still works as a value but prints as Invalid". That stays true, so I only add a sentence that both shared instances have accessors and that their names read back. The comment in toString says the names come from an equals comparison with the shared instances, and that is still accurate. The comment above Static about initialisation order is untouched because Static's and Animated's construction does not change.

Tests should pin the round trip. fromName(Static.toString()) and fromName(Animated.toString()) must return the identical shared references, checked by reference and not only by equals. fromName must throw for "Invalid", for the empty string, for a wrong case such as "textmotion.static", and for the Linearity names. Null must be rejected too. isValid should be true for Static and Animated and for freshly built Linear/false and None/true motions. It should be false for Linear/true, None/false and any Fallback motion.

Tests should also check that TextMotion.Companion.getAnimated() and TextMotion.getAnimated() return the same object, and that getAnimated().getLinearity() equals Linearity.getNone() and getSubpixel() is true. For Linearity, isDefined should hold for exactly 1, 2 and 3 and fail for 0, -1 and 4, and nameOf should give the three names and "Invalid" outside them. The Companion forwarders should agree with the static methods.

None of this alters existing output. toString's three strings are the same characters, equals and hashCode are unchanged, and getStatic, getLinearity and getSubpixel keep their signatures and results. The additions are all new public members, so nothing that compiles against the class today breaks.

@@ -2,7 +2,8 @@
  * An immutable value made of a linearity code and a subpixel flag. It has two shared instances:
  * Static (Linear, no subpixel) and Animated (None, with subpixel). Linearity keeps its three codes
  * as plain ints 1, 2 and 3, and TextMotion compares and hashes them through Linearity's helpers.
- * Any other combination still works as a value but prints as Invalid.
+ * Any other combination still works as a value but prints as Invalid. Both shared instances are
+ * reachable by accessor, and their printed names can be read back into the same instances.
  */
 package app.text.style;
 
@@ -27,12 +28,40 @@
     return Static;
   }
 
+  public static final TextMotion getAnimated() {
+    return Animated;
+  }
+
+  /**
+   * Returns the shared instance whose printed name is the given text, so "TextMotion.Static"
+   * gives Static and "TextMotion.Animated" gives Animated. The match is exact, and any other
+   * text, including "Invalid", throws IllegalArgumentException because it names no single value.
+   */
+  public static final TextMotion fromName(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (STATIC_NAME.equals(name)) {
+      return Static;
+    }
+    if (ANIMATED_NAME.equals(name)) {
+      return Animated;
+    }
+    throw new IllegalArgumentException("Unknown text motion name: " + name);
+  }
+
   public final int getLinearity() {
     return this.linearity;
   }
 
   public final boolean getSubpixel() {
     return this.subpixel;
+  }
+
+  /**
+   * Whether this motion matches one of the two shared instances, that is, whether it prints a
+   * name other than Invalid. A Linear motion with subpixel true or any Fallback motion is not.
+   */
+  public final boolean isValid() {
+    return Intrinsics.areEqual(this, Static) || Intrinsics.areEqual(this, Animated);
   }
 
   @Override
@@ -62,9 +91,9 @@
     // built motion with Linear and false also prints TextMotion.Static. Linear with subpixel true
     // prints Invalid.
     if (Intrinsics.areEqual(this, Static)) {
-      return "TextMotion.Static";
-    }
-    return Intrinsics.areEqual(this, Animated) ? "TextMotion.Animated" : "Invalid";
+      return STATIC_NAME;
+    }
+    return Intrinsics.areEqual(this, Animated) ? ANIMATED_NAME : INVALID_NAME;
   }
 
   /**
@@ -73,12 +102,28 @@
    */
   private static final TextMotion Static = new TextMotion(Linearity.Companion.getLinear(), false, null);
 
+  // The printed names of the two shared instances and of every other combination. fromName reads
+  // the first two back; Invalid has no single value to return.
+  private static final String STATIC_NAME = "TextMotion.Static";
+
+  private static final String ANIMATED_NAME = "TextMotion.Animated";
+
+  private static final String INVALID_NAME = "Invalid";
+
   public static final class Companion {
     private Companion() {
     }
 
     public final TextMotion getStatic() {
       return TextMotion.getStatic();
+    }
+
+    public final TextMotion getAnimated() {
+      return TextMotion.getAnimated();
+    }
+
+    public final TextMotion fromName(String name) {
+      return TextMotion.fromName(name);
     }
 
     public Companion(DefaultConstructorMarker marker) {
@@ -133,6 +178,31 @@
       return Integer.hashCode(value);
     }
 
+    /**
+     * Whether the value is one of the three defined codes. Any other int can still be passed
+     * around as a linearity, but it names no code.
+     */
+    public static final boolean isDefined(int value) {
+      return value == None || value == Linear || value == Fallback;
+    }
+
+    /**
+     * The name of a code, such as "Linearity.Linear" for 2, or "Invalid" for a value that is not
+     * one of the three defined codes.
+     */
+    public static final String nameOf(int value) {
+      if (value == None) {
+        return "Linearity.None";
+      }
+      if (value == Linear) {
+        return "Linearity.Linear";
+      }
+      if (value == Fallback) {
+        return "Linearity.Fallback";
+      }
+      return "Invalid";
+    }
+
     public static final class Companion {
       private Companion() {
       }
@@ -149,6 +219,14 @@
         return Linearity.getFallback();
       }
 
+      public final boolean isDefined(int value) {
+        return Linearity.isDefined(value);
+      }
+
+      public final String nameOf(int value) {
+        return Linearity.nameOf(value);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
         this();
       }
